IAdTracker puts every ad-tracking event into one flat interface: banner events, client-side ad events, eligibility checks, video playback and ad requests. A class that reports or handles only one of these areas still has to depend on, or implement, all of them.

Make it possible to depend on or implement one area alone, with each event belonging to exactly one area. IAdTracker must remain the full set, with the same method names, parameters and types, so existing trackers and callers compile and behave as before. The comments should explain how the events are divided and where new ones belong.

IAdTracker is declared as a single interface with no supertypes, and the events of every area sit directly in its body. The banner methods open it, the client methods follow, then the eligibility checks, and after them come the video ad methods. Nothing in the type system marks where one area ends and the next begins. On how the methods differ, the comment at the top only says that some take AdMetadata, others take AdRequestInfo, and the eligibility and opportunity methods accept only the VideoAdRequestInfo form.

The cost falls on anyone who needs just one area. Suppose a test fake should record trackAdBannerDismiss and trackAdBannerImpression and nothing else. Today it has to be an IAdTracker, so a class that overrides only those two methods is rejected by the compiler until it also overrides trackAdClientImpression, trackVideoAdScheduled and all the others. A class that only reports banner events has the mirror problem, because its constructor parameter claims access to the whole tracker.

I want one interface per area, with IAdTracker extending all of them. In Kotlin, an abstract method inherited from a superinterface is implemented with the same override declaration as one declared directly. Existing implementations therefore satisfy the new hierarchy without any alteration, provided that names, parameter lists and types stay exactly as they are.

The division needs a rule, otherwise the next event lands wherever there is room. The signatures already suggest one. The client events and the playback events describe an ad that exists, so they take a non-null AdMetadata. The banner and request events take AdRequestInfo. The eligibility and opportunity events accept only AdRequestInfo.VideoAdRequestInfo. Combined with the area that each name states, this gives five groups: IAdBannerTracker, IClientAdTracker, IAdEligibilityTracker, IVideoAdPlaybackTracker and IVideoAdRequestTracker.

Two methods sit in the wrong place for this rule. trackAdServedImpressions comes between trackAdOpportunityStart and trackVideoAdClick, but it takes a plain AdRequestInfo and an impression count. It fits neither the eligibility group, which insists on VideoAdRequestInfo, nor the playback group, which needs AdMetadata. It belongs with the request events, so I move it there with its three parameters unchanged.

The other one is trackVideoAdError. Its name suggests playback, but its required argument is adRequestInfo, while adMetadata is nullable. An error can therefore be tracked when there is no ad metadata at all, which the playback group rules out for its own methods. I put it in IVideoAdRequestTracker, directly before trackVideoAdRelatedError, which also starts from AdRequestInfo. Its comment now gives that reason, because a reader may well look for it under playback first.

I considered keeping one interface and giving every method an empty default body. That would make small fakes short to write, but it would also remove a useful guarantee. CompositeAdTracker has to override each event in order to forward it, and with empty defaults a forgotten override would compile and silently drop that event. Abstract methods in small interfaces keep the compiler check and still let a fake stay small.

Another option is a single method that takes an event object. It would force every existing call to be rewritten, or else leave two parallel ways to report the same event. ClientAdTrackingPresenter already calls methods such as trackVideoAdRequestResponse and trackAdClientQuartile directly, and those calls are clear as they stand. The difficulty is the width of the type, not the shape of the calls, so I leave the calls alone.

For callers, consider a variable adTracker of type IAdTracker and the call adTracker.trackVideoAdRequestResponseEmpty(info). Under the present lines the method is a member of IAdTracker itself. Under the new ones it is inherited from IVideoAdRequestTracker, and the call resolves to the same override in the same object with the same argument. VideoAdManager holds its adTracker as an IAdTracker, and CompositeAdTracker returns a List<IAdTracker> from getTrackers, so both keep the type they already use.

The gain shows when the parameter type is narrowed. A function that asks for an IAdBannerTracker can be given a full IAdTracker, because every IAdTracker is one. It can equally be given a fake that overrides only the two banner methods. The reverse is rejected at compile time: a banner-only object cannot be passed where an IAdTracker is required, so no caller can end up with a tracker that lacks events it relies on.

Names need a little care. The existing comment mentions VideoAdTracker as an implementation, so a role interface must not take that name or one that is easily confused with it. Keeping the I prefix of IAdTracker avoids the clash and marks the new types as contracts. I keep them in the same file and package because they are only meaningful together, and because the comment at the top can then explain the whole division once.

The comments have to follow the structure. The remark that any method added here must also be overridden in CompositeAdTracker stays with IAdTracker, but "here" is no longer precise, since IAdTracker has no body of its own. It has to cover the extended interfaces as well. It should also say that a new event goes into the interface for its area, and that a new area has to be added to the supertypes of IAdTracker. Otherwise a tracker could be complete by its type and still miss that area.

Reflection is the one place where a difference could show. Code that asks for the methods declared on IAdTracker itself would find none, while a lookup that includes inherited methods still finds them all. Mocking libraries normally cover inherited methods, so I expect no trouble there, but a quick search for reflective use of this type is worthwhile before merging.

Compilation proves most of this, so a test should concentrate on the hierarchy. One useful case passes the same IAdTracker implementation to five functions, each taking one of the role interfaces, and checks that each call reaches the matching override. A second case implements IVideoAdRequestTracker alone and calls trackVideoAdError with null for adMetadata and for all three error strings. That pins down both the group this method belongs to and the nullability its comment promises.

@@ -1,8 +1,12 @@
 /*
  * Declares the ad-tracking events a tracker must accept, one method per event, each returning
- * nothing. Some methods take AdMetadata and others take AdRequestInfo, while the eligibility and
- * opportunity methods accept only the VideoAdRequestInfo form. CompositeAdTracker implements it by
- * forwarding each call, so it can stand wherever a single tracker is expected.
+ * nothing. The events are divided into one interface per area, which also fixes the data they
+ * carry: IClientAdTracker and IVideoAdPlaybackTracker take AdMetadata, IAdBannerTracker and
+ * IVideoAdRequestTracker take AdRequestInfo, and IAdEligibilityTracker accepts only the
+ * VideoAdRequestInfo form.
+ *
+ * IAdTracker combines all of them. CompositeAdTracker implements it by forwarding each call, so it
+ * can stand wherever a single tracker, or a tracker for one area, is expected.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -12,11 +16,9 @@
 import tv.twitch.android.shared.ads.models.AdRequestInfo
 
 /**
- * VideoAdTracker and MultiAdFormatTracker are both held as implementations by CompositeAdTracker,
- * which calls the same method on each. Any method added here must also be overridden there, where
- * it is routed through either the filtered or the unfiltered tracker list.
+ * Events of banner ads. Each one identifies the banner by its request and its creative id.
  */
-interface IAdTracker {
+interface IAdBannerTracker {
     fun trackAdBannerDismiss(
         adRequestInfo: AdRequestInfo,
         creativeId: String,
@@ -26,7 +28,13 @@
         adRequestInfo: AdRequestInfo,
         creativeId: String,
     )
+}
 
+/**
+ * The client-side impression, pod and quartile events. They all describe an ad that is already
+ * known, so AdMetadata is always present.
+ */
+interface IClientAdTracker {
     fun trackAdClientImpression(adMetadata: AdMetadata)
 
     fun trackAdClientImpressionFake(adMetadata: AdMetadata)
@@ -45,7 +53,13 @@
         adMetadata: AdMetadata,
         adCompletionRate: CompletionRate,
     )
+}
 
+/**
+ * Events of the eligibility check and of the ad opportunity. They exist for video ads only, hence
+ * the narrower VideoAdRequestInfo parameter.
+ */
+interface IAdEligibilityTracker {
     fun trackAdEligibilityCheckRequest(adRequestInfo: AdRequestInfo.VideoAdRequestInfo)
 
     fun trackAdEligibilityCheckRequestError(
@@ -59,28 +73,16 @@
         adRequestInfo: AdRequestInfo.VideoAdRequestInfo,
         context: String,
     )
+}
 
-    fun trackAdServedImpressions(
-        adRequestInfo: AdRequestInfo,
-        impressionCount: Int,
-        midroll: Set<String>?,
-    )
-
+/**
+ * Events of a video ad that is being shown: clicks, impressions and completion. An event that can
+ * occur without AdMetadata belongs in IVideoAdRequestTracker instead.
+ */
+interface IVideoAdPlaybackTracker {
     fun trackVideoAdClick(
         adMetadata: AdMetadata,
         isFullscreen: Boolean,
-    )
-
-    /**
-     * adMetadata and all three error strings are nullable, so implementations cannot assume any of
-     * them is present.
-     */
-    fun trackVideoAdError(
-        adRequestInfo: AdRequestInfo,
-        adMetadata: AdMetadata?,
-        errorCode: String?,
-        errorMessage: String?,
-        errorDetails: String?,
     )
 
     fun trackVideoAdImpression(
@@ -96,6 +98,31 @@
     fun trackVideoAdImpressionCompletionRate(
         adMetadata: AdMetadata,
         completionRate: CompletionRate,
+    )
+}
+
+/**
+ * Events of an ad request, from scheduling to its response, and the errors tied to a request. They
+ * all start from AdRequestInfo, because there may be no ad to describe.
+ */
+interface IVideoAdRequestTracker {
+    fun trackAdServedImpressions(
+        adRequestInfo: AdRequestInfo,
+        impressionCount: Int,
+        midroll: Set<String>?,
+    )
+
+    /**
+     * adMetadata and all three error strings are nullable, so implementations cannot assume any of
+     * them is present. Only the request is certain, which is why this event is declared here and
+     * not in IVideoAdPlaybackTracker.
+     */
+    fun trackVideoAdError(
+        adRequestInfo: AdRequestInfo,
+        adMetadata: AdMetadata?,
+        errorCode: String?,
+        errorMessage: String?,
+        errorDetails: String?,
     )
 
     fun trackVideoAdRelatedError(
@@ -132,3 +159,20 @@
 
     fun trackVideoAdScheduled(adRequestInfo: AdRequestInfo)
 }
+
+/**
+ * The full set of ad-tracking events. Code that needs a single area can depend on, or implement,
+ * the interface of that area alone.
+ *
+ * VideoAdTracker and MultiAdFormatTracker are both held as implementations by CompositeAdTracker,
+ * which calls the same method on each. A new event goes into the interface of its area, and a new
+ * area must be added to the supertypes below. Either way, each added method must also be overridden
+ * in CompositeAdTracker, where it is routed through either the filtered or the unfiltered tracker
+ * list.
+ */
+interface IAdTracker :
+    IAdBannerTracker,
+    IClientAdTracker,
+    IAdEligibilityTracker,
+    IVideoAdPlaybackTracker,
+    IVideoAdRequestTracker
